The test helper that answers a runtime permission request assumes the next activity started for a result is that request. If nothing is pending, the test dies with a bare NullPointerException. If something else was started first, it is answered as if it were a permission dialog. A denial also leaves an earlier grant in place. The helper should fail with a clear message and keep the app's permission state matching the answer.

`answerPermission` takes whatever `shadowOf(activity).getNextStartedActivityForResult()` returns, reads `.intent` from it, and pulls `EXTRA_REQUEST_PERMISSIONS_NAMES` from that intent. Nothing checks that the result is non-null or that the intent is a permission request. If the screen under test never asked, the call fails with a NullPointerException on `.intent`, which says nothing about what went wrong. If the screen started something else for a result first, such as a picker, `names` comes back null and `names.length` throws. Or an unrelated intent gets a fabricated permission result, which is worse. The file already has `asksPermission`, and `next` and `nextForResult` use it to tell these intents apart, so this one helper is the odd one out.

The second weakness is in how the answer is recorded. When `grant` is true, the names are granted on the shadow application before the result is delivered. When `grant` is false, nothing is touched. A permission granted earlier, for example through `grantStorage`, stays granted even though the delivered result says `PERMISSION_DENIED`. The app's later `checkSelfPermission` calls then disagree with what it was just told. Since the helper promises to answer "as its dialog would", the shadow state should follow the answer in both directions, using `denyPermissions` on the denial branch.

I considered making the helper skip forward to the first permission request, the way `nextForResult` skips past them. That would consume and lose the non-permission starts in front of it, and a later `nextForResult` in the same test would then miss the picker. So the helper stays strict. It takes the next started-for-result entry, asserts that there is one, asserts that it is a permission request, and asserts that it names permissions. Each check carries a message that points at the real cause. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`.

Take a test that calls `answerPermission(home, true)` when the activity made no request. Today that throws a NullPointerException from inside the helper. Afterwards it fails with "no permission request is pending". Now take a test that grants storage and then answers a request with `false`. Today the result array holds `PERMISSION_DENIED` while the application still reports the permission as granted. Afterwards both say denied.

For existing callers nothing changes when the pending request is real. The same intent is consumed, the same names and results arrays are built, and the grant path still grants before `receiveResult`. The denial path now also revokes. That only matters where a permission was granted before a denied request, and there the old state was inconsistent anyway. A test worth having would answer a request with `false` after `grantStorage()` and check that the app no longer holds `WRITE_EXTERNAL_STORAGE`.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,14 +82,24 @@
         return started;
     }
 
-    /** Answers the activity's pending permission request as its dialog would. */
+    /**
+     * Answers the activity's pending permission request as its dialog would, leaving the app holding
+     * the permissions only if they were granted.
+     */
     static void answerPermission(Activity activity, boolean grant) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", pending);
+        assertTrue("the next activity started for a result is not a permission request: " + pending.intent,
+                asksPermission(pending.intent));
+        Intent request = pending.intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", names);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
